When the photo picker is recreated, for example by rotating the device, the user's work is lost. The photos picked so far disappear, because the selection is read again from the launching intent, which still holds the starting selection. The header count falls back to that starting value. An album that was open in the grid closes, and the user lands back on the album list. Picking across several albums on a tablet or in landscape becomes frustrating. After recreation the picker should show the same selection, the same header count and the same open album.

Today onCreate always takes photoSelection from getIntent().getSerializableExtra("photos"). The photo adapter is built with that object, and the actionbar header is computed from it. While the user taps photos, the adapter probably mutates this same PhotoSelection instance. The header is refreshed on each SelectionChangedEvent, so that instance is the only place the user's picks live. The intent extra is never updated. It keeps the selection the caller passed in when the picker started.

When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the intent once more. The picks made in the previous instance are gone, and nothing in the file saves them. The header is rebuilt by setupActionbar from the reloaded object. Suppose the caller passed a selection with count 0 and max count 9, and the user picked three photos before rotating. The header reads "选择图片(0/9)" again, and confirming shows the "请选择图片" toast even though the user had chosen photos a moment earlier.

The second loss is the grid. loadDirPhotos switches the layouts with setLayoutVisibility(View.GONE, View.VISIBLE) and restarts loader 1 with the bucket id. Neither the bucket id nor the fact that the grid was open is recorded anywhere. After recreation the layouts show whatever the layout file declares, probably the album list. The grid's adapter is created with a null cursor, and nothing restarts the query for the album the user was in.

The fix is to save the working state in onSaveInstanceState and read it back in onCreate. Three things need saving: the current PhotoSelection, whether the grid was showing, and the bucket id of the open album. I add three private key constants and a currentBucketId field. loadDirPhotos sets the field because it is the single place an album gets opened. onBackPressed clears the field when it leaves the grid.

Whether the grid is open does not need its own field. imageLayout's visibility is already the truth that onBackPressed tests, so onSaveInstanceState reads it directly. A separate flag would be a second source that could drift from the visibility.

A boolean for the grid is still needed in the bundle, next to the bucket id. The bucket id cannot stand in for it because null is a legitimate value. onCreateLoader treats a missing "bucket_id" argument as "query all images", and loadDirPhotos leaves the argument out when bucketId is null. If "no bucket id saved" meant "grid closed", a grid showing all images would not come back. So the saved state holds the open flag, and the bucket id is written only when the grid is open. On restore, getString returns null when the key is absent or was stored as null. loadDirPhotos(null) then reproduces the all-images query, which is what was on screen.

For the selection, onCreate first checks savedInstanceState for the saved PhotoSelection. It falls back to the intent extra only when there is no saved state or the saved value is missing. A fresh launch therefore behaves exactly as today. The Robolectric setup that builds the activity with a PhotoSelection(1) extra passes no saved state, so it takes the intent path and gets the same object as before.

The assignment happens before setupActionbar and before the adapter is constructed, as it does today. Both therefore see the restored object. The header comes out as "选择图片(3/9)" in the example above, and the grid's check marks match what the user had chosen.

PhotoSelection already travels through putExtra and getSerializableExtra, so it is Serializable, and putSerializable on the outgoing bundle works without any new type. For a plain configuration change the bundle may hand back the very same instance without serializing it. That is harmless because the old activity is finished with it. After process death the object is deserialized into a fresh copy, which is what we want.

To restore the grid, onCreate calls loadDirPhotos with the saved bucket id, after the adapters are attached and the album loader and event bus are set up. I considered calling initLoader with id 1 so the new instance could pick up the cursor a retained loader may still hold. That would add a second way of opening an album next to loadDirPhotos, and its behaviour would depend on whether the support LoaderManager kept the loader. Going through loadDirPhotos does three things in one path: it switches the layouts, sets currentBucketId again so a second rotation also works, and restarts loader 1 with a fresh query bound to the bucket id. Restarting costs one extra query of MediaStore, which is cheap next to losing the user's place.

The album list needs no saving. PhotoAlbumLoader.start runs again in onCreate and onAlbumsLoaded refills dirs. Reopening the grid does not depend on dirs, because loadDirPhotos only needs the bucket id. So it does not matter that the albums arrive after the grid has been restored.

onBackPressed swaps the cursor out and invalidates the grid when leaving it. It now also sets currentBucketId back to null, so the field matches what is on screen. The saved state would be correct even without this, because the bucket id is only written when imageLayout is visible. Clearing it keeps the field's documented meaning honest.

I declare onSaveInstanceState public rather than protected. The file already widens onDestroy to public, and widening is always accepted by the compiler. It stays correct even if BaseActivity happens to override the method as public. The method calls super first, so the views' own state, such as the list and grid scroll positions, is still saved by the framework. The header comment at the top of the class is extended to say that a recreated picker restores its selection and open album, since it currently says the selection comes from the extra.

Edge cases include a bundle that lacks the photos key, for example state saved before this change. That falls back to the intent exactly as now. A null restored selection also falls back to the intent. A rotation while the album list is showing saves the open flag as false and leaves the grid closed.

A test should build the picker with an extra, add photos to the selection, call recreate, and assert two things: the new instance's selection count and header text match the picks, and imageLayout is visible with the saved bucket id. A second case should rotate with the grid closed and check that the album list is what shows. A third should open the all-images grid with a null bucket id and check that it comes back open.

@@ -3,7 +3,9 @@
  * it with result code 11. Albums delivered through onAlbumsLoaded are listed first; tapping one
  * shows a grid filled by a cursor loader limited to that album's bucket_id, newest first. The
  * header count is refreshed on each SelectionChangedEvent received through EventBus, and Back
- * steps from the grid to the album list before finishing with the selection.
+ * steps from the grid to the album list before finishing with the selection. When the activity is
+ * recreated, the working selection and the album open in the grid are restored from the saved
+ * instance state instead of being reset to the extra.
  */
 package com.vc.android.photoup;
 
@@ -55,6 +57,20 @@
 	private RelativeLayout imageLayout;
 	private ActionbarView actionbar;
 
+	/**
+	 * Keys for the state kept across recreation: the working selection, whether the photo grid was
+	 * showing and the bucket id of the album it was showing.
+	 */
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_GRID_OPEN = "grid_open";
+	private static final String STATE_BUCKET_ID = "bucket_id";
+
+	/**
+	 * The bucket id of the album shown in the grid, or null when the grid shows all images or is
+	 * closed; saved with the instance state so a recreated picker reopens the same album.
+	 */
+	private String currentBucketId;
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_picker);
-		photoSelection = (PhotoSelection) getIntent().getSerializableExtra("photos");
+		// A recreated picker keeps the selection the user had made; only a fresh start reads the
+		// one passed in through the "photos" extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			photoSelection = (PhotoSelection) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+		if (photoSelection == null) {
+			photoSelection = (PhotoSelection) getIntent().getSerializableExtra("photos");
+		}
 		setupActionbar();
 		listView = (ListView) findViewById(R.id.lv);
 		gridView = (GridView) findViewById(R.id.gv);
@@ -81,6 +104,12 @@
 		PhotoAlbumLoader.start(mContext,this);
 		// Registered here and unregistered in onDestroy; onEvent only runs while registered.
 		EventBus.getDefault().register(this);
+
+		// Reopens the album that was showing before the activity was recreated; a null bucket id
+		// brings back the all-images grid.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+			loadDirPhotos(savedInstanceState.getString(STATE_BUCKET_ID));
+		}
     }
 
 
@@ -142,6 +171,8 @@
 
     private void loadDirPhotos(String bucketId) {
 		setLayoutVisibility(View.GONE,View.VISIBLE);
+		// Remembered so the open album survives recreation; null stands for all images.
+		currentBucketId = bucketId;
 		Bundle args = new Bundle();
 		// A null bucket id leaves out the filter, so the loader queries all images.
 		if (bucketId != null) {
@@ -262,6 +293,7 @@
 		if(imageLayout.getVisibility()==View.VISIBLE) {
 			setLayoutVisibility(View.VISIBLE,View.GONE);
 			photosAdapter.swapCursor(null);
+			currentBucketId = null;
 			// Tells the grid its data is no longer valid.
 			photosAdapter.notifyDataSetInvalidated();
 		}else{
@@ -273,6 +305,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the selection the picker was started with, so the working
+        // selection is saved here or the user's picks are lost on recreation.
+        outState.putSerializable(STATE_PHOTOS, photoSelection);
+        boolean gridOpen = imageLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GRID_OPEN, gridOpen);
+        if (gridOpen) {
+            outState.putString(STATE_BUCKET_ID, currentBucketId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
